When a screen's content is fitted to its colour level, every text, clock or animated-word colour outside the level's palette turns red, however close it is to an allowed one. Orange becomes red even when yellow is available, and distinct colours all collapse into one. Let the calling code ask for the closest allowed colour instead, so that a design keeps as much of its look as the screen can show. Red remains the result for anyone who does not ask, and when the palette is empty. Colours already in the palette stay as they are.

The present code has one answer for a colour the screen cannot show: Color.RED. Text, clock and animated-word colours all go through the same question, containsColor, and every miss gets the same constant. That is safe in the sense that the outcome is predictable, but it ignores what the user picked and what the palette could have offered in its place.

The cost shows most clearly where several colours sit side by side. The entries of text.fontColors are checked one by one, and the clock has eight separate colours. If three of those are different shades that all miss the palette, they all end up red and the distinction between them is gone, even though the palette may hold entries that would have kept them apart.

Take a palette of red, green and yellow, meaning 0xFFFF0000, 0xFF00FF00 and 0xFFFFFF00, and an orange fontColor of 0xFFFFA500. Under the present lines containsColor returns false and the colour becomes 0xFFFF0000. Measured by squared channel difference, orange is 27225 away from red, 73125 from green and only 8100 from yellow. With the closest match requested, the result is 0xFFFFFF00, which is much nearer to what was chosen.

I want this to be a choice and not a new default. ProgramEditFragment calls filterColors with a screen and its required context, and that call has to keep producing red, because people may rely on red as the sign that a colour was not usable. So the two-argument filterColors stays with the same signature and passes false to a three-argument form that carries the useNearest flag. A null screen still returns early, since the check sits in the form that does the work.

A boolean is enough here. An enum of replacement strategies would suggest more variants than the class has a use for, and a caller-supplied replacement colour would not solve the problem, because one fixed colour flattens a design just as red does. The useful information is in the palette itself, which the filter already holds as models.

The decision moves into one helper, fitColor. It returns the colour untouched when containsColor accepts it, and otherwise picks between red and the nearest entry. At the moment the check-or-red expression is spelled out for each clock field, for fontColor and for the animated word, and as an if inside the fontColors loop. Adding a second kind of replacement to each of those would be easy to get wrong in one spot, so they all call the helper.

For the distance I use the sum of squared differences of red, green and blue. A perceptual colour space would rank some pairs better, but palettes for this kind of screen are probably short and strongly saturated, so the extra arithmetic would rarely change the winner. The largest possible sum is three times 65025, or 195075, which fits an int comfortably.

Alpha is left out of the distance on purpose. containsColor compares full ARGB values, so 0x80FFFF00 misses a palette that holds 0xFFFFFF00. Today that translucent yellow turns red. With the flag set, its distance to the opaque yellow is 0, so it becomes 0xFFFFFF00, which is surely what someone asking for the closest colour expects. Without the flag it still becomes red, because the membership test itself does not change.

Ties need a fixed rule. Pure blue is equally far from red and from green, 130050 each, in the palette above. The comparison is strictly less-than, so the earlier palette entry wins and the same input always gives the same output. Starting the search from Color.RED also settles the empty palette: no entry is ever compared, and the result is the red that such a screen gets today.

Malformed palette strings behave as they do now. Color.parseColor throws on them, and containsColor has already parsed every entry by the time it reports a miss, so the nearest search, which runs only after a miss, cannot meet a bad string that the membership test has not already tripped over. Parsing the list a second time is a small cost, paid only for colours that miss and only when the flag is set.

One thing still has to be checked before a screen of the app turns this on: whether any palette from OptionLists contains black. If it does, a very dark blue could land on black, and on a lit panel that text would probably be invisible. I do not exclude black in the filter, because it is then a colour the level allows, and silently overruling the palette would be surprising. It matters only to callers that opt in.

The comments have to follow. The class description says colours outside the palette become red and names containsColor as what is applied to each colour; both need to mention the closest-colour option and the helper. The remark above text.fontColor about Color.RED needs the same treatment. The description of containsColor stays accurate, as does the clock remark that each of the eight colours is checked separately.

A test should pin both modes on the same data. With the two-argument call, orange in a text, in one fontColors entry, in a clock field and in an animated word comes out red; with the flag it comes out yellow, while a palette colour passes through unchanged either way. Beyond that I would cover the translucent yellow, the blue tie going to whichever of red and green is listed first, and an empty palette giving red with the flag on. Since Color is an Android class, these probably need an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a single-colour Screen in place so its content suits the screen's colour level. Borders
  * beyond that level are swapped for ones from the level's list, and colours outside the level's
- * palette become red. filterColors walks every program and area, calling limitBorder on each
- * border and containsColor on each colour of text, clock and animated-word areas; other area types
- * keep their colours.
+ * palette become red, or the closest palette colour when the caller asks for that. filterColors
+ * walks every program and area, calling limitBorder on each border and fitColor on each colour of
+ * text, clock and animated-word areas; other area types keep their colours.
  */
 package app.options;
 
@@ -72,7 +72,56 @@
         return contains;
     }
 
+    /**
+     * Returns the colour itself when the palette holds it. Otherwise returns the closest palette
+     * colour if useNearest is set, and Color.RED if it is not.
+     */
+    private static int fitColor(List<ColorModel> models, int color, boolean useNearest) {
+        if (containsColor(models, color)) {
+            return color;
+        }
+        return useNearest ? nearestColor(models, color) : Color.RED;
+    }
+
+    /**
+     * Of equally close palette colours the first one wins. An empty list gives Color.RED.
+     */
+    private static int nearestColor(List<ColorModel> models, int color) {
+        int nearest = Color.RED;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < models.size(); i++) {
+            int candidate = Color.parseColor(models.get(i).getColor());
+            int distance = colorDistance(candidate, color);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences; alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Replaces every colour outside the palette with Color.RED.
+     */
     public static void filterColors(Screen screen, Context context) {
+        filterColors(screen, context, false);
+    }
+
+    /**
+     * With useNearest set, a colour outside the palette becomes the closest palette colour instead
+     * of Color.RED. Borders are treated the same either way.
+     */
+    public static void filterColors(Screen screen, Context context, boolean useNearest) {
         if (null == screen) {
             return;
         }
@@ -91,33 +140,31 @@
                 limitBorder(area.border, colorType, context);
                 if (area instanceof TextArea) {
                     Text text = ((TextArea) area).getText();
-                    // A colour not in the palette is replaced by Color.RED; allowed colours are
-                    // kept unchanged.
-                    text.fontColor = containsColor(models, text.fontColor) ? text.fontColor : Color.RED;
+                    // A colour not in the palette is replaced by Color.RED or, with useNearest, by
+                    // the closest palette colour; allowed colours are kept unchanged.
+                    text.fontColor = fitColor(models, text.fontColor, useNearest);
                     // fontColors may be null or empty, in which case only fontColor is checked;
                     // otherwise each entry is checked on its own.
                     if (null != text.fontColors && text.fontColors.length > 0) {
                         for (int k = 0; k < text.fontColors.length; k++) {
-                            if (!containsColor(models, text.fontColors[k])) {
-                                text.fontColors[k] = Color.RED;
-                            }
+                            text.fontColors[k] = fitColor(models, text.fontColors[k], useNearest);
                         }
                     }
                 } else if (area instanceof ClockArea) {
                     Clock clock = ((ClockArea) area).getClock();
                     // Each of the eight clock colours is checked separately against the same
                     // palette.
-                    clock.titleColor = containsColor(models, clock.titleColor) ? clock.titleColor : Color.RED;
-                    clock.ampmColor = containsColor(models, clock.ampmColor) ? clock.ampmColor : Color.RED;
-                    clock.dateColor = containsColor(models, clock.dateColor) ? clock.dateColor : Color.RED;
-                    clock.weekColor = containsColor(models, clock.weekColor) ? clock.weekColor : Color.RED;
-                    clock.timeColor = containsColor(models, clock.timeColor) ? clock.timeColor : Color.RED;
-                    clock.hourColor = containsColor(models, clock.hourColor) ? clock.hourColor : Color.RED;
-                    clock.minuteColor = containsColor(models, clock.minuteColor) ? clock.minuteColor : Color.RED;
-                    clock.secondColor = containsColor(models, clock.secondColor) ? clock.secondColor : Color.RED;
+                    clock.titleColor = fitColor(models, clock.titleColor, useNearest);
+                    clock.ampmColor = fitColor(models, clock.ampmColor, useNearest);
+                    clock.dateColor = fitColor(models, clock.dateColor, useNearest);
+                    clock.weekColor = fitColor(models, clock.weekColor, useNearest);
+                    clock.timeColor = fitColor(models, clock.timeColor, useNearest);
+                    clock.hourColor = fitColor(models, clock.hourColor, useNearest);
+                    clock.minuteColor = fitColor(models, clock.minuteColor, useNearest);
+                    clock.secondColor = fitColor(models, clock.secondColor, useNearest);
                 } else if (area instanceof AnimationWordArea) {
                     AnimationWord word = ((AnimationWordArea) area).getAnimationWord();
-                    word.fontColor = containsColor(models, word.fontColor) ? word.fontColor : Color.RED;
+                    word.fontColor = fitColor(models, word.fontColor, useNearest);
                 }
             }
         }
